Callers of sendPacket cannot tell whether a packet went out. A missing connection or characteristic, a write the GATT client refuses, and a write that fails on the device all pass silently. Let a Listener optionally hear, through onPacketWritten(success: Boolean), how each packet ended, so that a feature can resend or warn the user. Existing listeners must keep working without changes.

Today sendPacket returns nothing and leaves early whenever the device, the connection, the service, the characteristic or the packet bytes are missing. When all of them are there, it calls gatt.writeCharacteristic and ignores the Boolean that comes back. Android allows one GATT operation at a time, so false is an ordinary result when two packets are sent in quick succession. The callback object has no onCharacteristicWrite, so the status of a write that did start is lost as well.

The Listener already carries the events of the session, so the outcome belongs there as onPacketWritten. I give it an empty default body because other classes implement this interface, for example the listener in JStyleService, and they must compile and behave as before. Returning a Boolean from sendPacket would be smaller, but it could only say that the write started, not how it ended. It would also change the function's type for callers. Queueing packets behind a running write would go further, but it would change when packets are sent, and callers have not asked for that.

There are two sources of outcomes, and they must not overlap. If a write never starts, Android makes no callback, so sendPacket has to report false itself. If it starts, only onCharacteristicWrite reports, with success meaning GATT_SUCCESS. I move the existing lookups into a private writePacket that returns whether the write started, so every early exit leads to the same single report. The deprecation suppression moves with the characteristic calls that need it.

Take a packet sent while an earlier write is still running. Under the present lines writeCharacteristic returns false and the packet disappears; under the new lines the listener gets onPacketWritten(false) before sendPacket returns. For a packet whose write starts and finishes with GATT_WRITE_NOT_PERMITTED, which is 3, nothing is reported now, and afterwards the listener gets false from the callback. The same packet finishing with GATT_SUCCESS gives true.

Some limits belong in the interface comment. A connection that ends during a write may leave that packet without a report, so a caller should not wait for one forever. For a characteristic written without response, true means only that the packet was sent off, not that the device confirmed it. A false report can also arrive inside the sendPacket call, so a listener that resends immediately from there could recurse. Before the first connect there is no listener, and sendPacket stays silent. Tests with a mocked GATT client should pin down one false report for a refused write and for a null packet, no report from sendPacket itself when the write starts, and then true or false according to the status. A listener that does not override the new function should also still compile.

@@ -49,6 +49,13 @@
         fun onConnectionLost()
 
         fun onCharacteristicChanged2(characteristic: BluetoothGattCharacteristic)
+
+        /**
+         * The outcome of one sendPacket call. False can arrive before sendPacket returns, when the
+         * write could not be started. A write without response counts as successful once it is
+         * sent off. A packet may get no report when the connection ends during its write.
+         */
+        fun onPacketWritten(success: Boolean) {}
     }
 
     interface DisconnectListener {
@@ -110,16 +117,30 @@
         }
     }
 
+    /**
+     * Writes the packet to the transfer characteristic; the listener hears of the outcome through
+     * onPacketWritten.
+     */
+    fun sendPacket(packet: Packet?) {
+        // A write that never starts gets no callback from Android, so it is reported here.
+        if (!writePacket(packet)) {
+            listener?.onPacketWritten(false)
+        }
+    }
+
+    /**
+     * Whether the write was started. Each missing piece (no device, no connection, no service or
+     * characteristic, null packet) gives false and sends nothing, and so does a GATT client that
+     * refuses the write, for example because another operation is still running.
+     */
     @Suppress("DEPRECATION")
-    fun sendPacket(packet: Packet?) {
-        // Each missing piece (no device, no connection, no service or characteristic, null packet)
-        // ends the call silently and sends nothing.
-        val bleDevice = device ?: return
-        val gatt = gatt ?: return
+    private fun writePacket(packet: Packet?): Boolean {
+        val bleDevice = device ?: return false
+        val gatt = gatt ?: return false
         val characteristic = gatt.getService(bleDevice.serviceUUID)
-            ?.getCharacteristic(bleDevice.transferCharacteristicUUID) ?: return
-        characteristic.value = packet?.bytes ?: return
-        gatt.writeCharacteristic(characteristic)
+            ?.getCharacteristic(bleDevice.transferCharacteristicUUID) ?: return false
+        characteristic.value = packet?.bytes ?: return false
+        return gatt.writeCharacteristic(characteristic)
     }
 
     /**
@@ -195,6 +216,15 @@
             listener?.onReady()
         }
 
+        // Only sendPacket writes characteristics, so every result here belongs to a packet.
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            listener?.onPacketWritten(status == BluetoothGatt.GATT_SUCCESS)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             listener?.onCharacteristicChanged2(characteristic)
